Plugins can hand their agent types, data stores, task handlers and report handlers to the server, but there is no way to take them back. A plugin that is unloaded or reloaded leaves its handlers registered, and a reload then registers a second copy next to the first. The server services a plugin receives should let it withdraw each registration it made and learn whether that succeeded. A plugin must not be able to remove another plugin's handler. Servers that cannot support withdrawal yet must keep compiling and working unchanged.

The interface gives plugins four ways to register with the host. `addAgentType` and `addDataStore` take a type key and a handler. `addTaskHandler` and `addReportsHandler` take only the handler. All four return a boolean, and plugins use it to confirm acceptance. The example plugin wraps each call in a `check`, for instance `check(context.addDataStore("memory", getDataStoreHandler()), "data store memory")`. Nothing in the interface undoes any of these calls, so a registration lasts as long as the server process.

That gap matters because the plugin life cycle starts at `IAgentPlugin.pluginAddedCallback(IServerContext)`, which is where a plugin calls the add methods. Once added, a plugin has no way to tidy up. If it is replaced by a newer build, the old `IAgentHandler` instances stay registered under their keys, and the server probably keeps routing work to classes from a plugin that is gone. A reload calls `addDataStore("memory", ...)` again, so the server ends up either rejecting it with false or holding two handlers for "memory". Neither is what the plugin wants.

I want one withdrawal method for each add method, with the same argument shape and the same boolean reporting style. The plugin can then check the result just as it checks the adds. The return value is true when the registration existed and is now gone. It is false when there was nothing to remove, or when the server cannot withdraw registrations at all.

The main constraint is compatibility. `IServerContext` is implemented by the host server and probably by test doubles elsewhere in the program. If I add abstract methods, every one of those classes stops compiling until it is updated. So I make the new methods default methods whose body is `return false;`. An implementation that does nothing keeps compiling and reports "not removed". That is a truthful answer, and a plugin's `check` wrapper can already handle it. Default interface methods need Java 8 or later. The source level is probably at least that, but I still need to check the build settings before relying on it.

I considered throwing `UnsupportedOperationException` from the defaults, which is the usual collections convention for optional operations. I decided against it. Every existing method here that changes server state reports failure through its boolean and not through an exception. A plugin that unregisters during shutdown should not have to catch a runtime exception just because the host is older. Returning false keeps the shutdown path as simple as the startup path.

The keyed methods need a decision about what identifies a registration. `removeAgentType` could take only the type key, but then any plugin could drop a handler that another plugin registered under the same key. So the keyed removers take both the key and the handler, and they succeed only when that exact pair is registered. This mirrors the add signatures, so a plugin can pass back exactly what it registered. For `removeAgentType` that is the same `type.getKey()` and `type.getValue()` it iterated over from its `getAgentTypes` map. The task and reports handlers never had a key, so their removers identify a registration by the handler instance alone. The existing comment about the unkeyed add methods should say this, because it is the one difference a plugin author might trip over.

I also need to fix the header comment. It currently says that apart from the four add methods, "the remaining methods take ids or names and return values, lists or maps". The removers take handlers, so that sentence would become false. I will add a sentence naming the four matching remove methods and their false-by-default behaviour, then keep the rest of the paragraph. The interface-level Javadoc now only says "Server services available to the Agent Plugins". I will extend it to describe the register-then-withdraw life cycle, so plugin authors know to pair every add with a remove on shutdown and to treat false as "still registered or never was".

Here is a concrete case. Today a plugin calls `addAgentType("ssh", h)` and gets, say, true. When it is unloaded, it has nothing to call, and the "ssh" entry points at `h` indefinitely. With the new methods on a server that has not overridden them, `removeAgentType("ssh", h)` returns false and nothing changes. That matches today's state exactly, except that the plugin now knows about it. On a server that does override the method, the same call returns true and the entry is gone. A later `removeAgentType("ssh", h2)` with a different handler returns false and leaves any other plugin's "ssh" registration alone.

For the data store in the example plugin, `addDataStore("memory", getDataStoreHandler())` works as before. On shutdown, `removeDataStore("memory", sameHandler)` returns false by default and true on a supporting server. Nothing about the add calls, or any other method, changes. The plugin's existing `pluginAddedCallback` code compiles as it is and gets the same results.

Some edge cases belong in the contract rather than in code, since this is an interface. Removing something never registered returns false, not an exception. Removing twice returns true and then false. Identity, not equality, should decide whether a handler matches. The Javadoc says "the handler that was registered", and implementers should compare instances, because handler classes probably do not override `equals`. A null key or handler will simply fail to match and return false. The interface cannot enforce that, so I leave it to implementations and do not add guards here.

Serializability is unaffected. Default methods add no state, so every implementation stays exactly as serializable as before, and `Cloneable` is likewise untouched. The other declarations in the interface are also unaffected: the overloaded `getRegexExpressionForId` pair, the two `getRestTemplateForAgent` overloads and the rest of the lookups keep their signatures and behaviour.

Tests should fix the compatibility promise first. A minimal anonymous or stub `IServerContext` that overrides none of the new methods must compile, and each of the four removers must return false on it. A second test, for the real server implementation once it overrides them, should cover several cases. Add then remove the same pair and get true. Remove again and get false. Remove with the right key but a different handler and get false while the original stays registered. For task and reports handlers, removing an instance that was never added gives false.

@@ -1,8 +1,10 @@
 /*
  * Declares the services a host server hands to agent plugins. IAgentPlugin.pluginAddedCallback
  * receives an instance, and the four add methods take the IAgentHandler, IDataStoreHandler,
- * ITaskHandler and IReportsHandler types that a plugin exposes through its getters. The remaining
- * methods take ids or names and return values, lists or maps. Because the interface extends
+ * ITaskHandler and IReportsHandler types that a plugin exposes through its getters. Four matching
+ * remove methods withdraw those registrations again when a plugin is unloaded; they are default
+ * methods that report false until a server overrides them. The remaining methods take ids or names
+ * and return values, lists or maps. Because the interface extends
  * Serializable, every implementation must be serializable, and DgSMTPDetails, which getSMTPDetails
  * returns, is itself Serializable.
  */
@@ -22,6 +24,12 @@
 
 /**
  * Server services available to the Agent Plugins
+ *
+ * Handlers registered through the add methods stay registered until the plugin withdraws them
+ * through the matching remove method, typically when the plugin is unloaded or replaced. Every
+ * add and remove method reports its outcome as a boolean; a remove method returning false means
+ * the registration was not found or the server does not support withdrawing it, so the handler
+ * may still be in use.
  */
 public interface IServerContext extends Cloneable, Serializable {
 
@@ -32,15 +40,58 @@
      */
     boolean addAgentType(String agtType, IAgentHandler agtHandler);
 
+    /**
+     * Withdraws an agent type that a plugin registered through addAgentType. Both the key and the
+     * handler are required, so a plugin can only withdraw its own registration and never a handler
+     * that another plugin registered under the same type key.
+     *
+     * @return true if the pair was registered and is now removed, false if it was not registered or
+     *         the server does not support withdrawing agent types
+     */
+    default boolean removeAgentType(String agtType, IAgentHandler agtHandler) {
+        return false;
+    }
+
     boolean addDataStore(String dbType, IDataStoreHandler dsHandler);
 
     /**
+     * Withdraws a data store that a plugin registered through addDataStore. As with
+     * removeAgentType, the db type key and the handler that was registered must both match.
+     *
+     * @return true if the pair was registered and is now removed, false if it was not registered or
+     *         the server does not support withdrawing data stores
+     */
+    default boolean removeDataStore(String dbType, IDataStoreHandler dsHandler) {
+        return false;
+    }
+
+    /**
      * Unlike the two keyed add methods above, task and reports handlers are passed alone with no
-     * key.
+     * key, so their matching remove methods identify a registration by the handler instance alone.
      */
     boolean addTaskHandler(ITaskHandler taskHandler);
 
+    /**
+     * Withdraws a task handler that a plugin registered through addTaskHandler.
+     *
+     * @return true if the handler was registered and is now removed, false if it was not registered
+     *         or the server does not support withdrawing task handlers
+     */
+    default boolean removeTaskHandler(ITaskHandler taskHandler) {
+        return false;
+    }
+
     boolean addReportsHandler(IReportsHandler reportsHandler);
+
+    /**
+     * Withdraws a reports handler that a plugin registered through addReportsHandler.
+     *
+     * @return true if the handler was registered and is now removed, false if it was not registered
+     *         or the server does not support withdrawing reports handlers
+     */
+    default boolean removeReportsHandler(IReportsHandler reportsHandler) {
+        return false;
+    }
 
     DgSMTPDetails getSMTPDetails() throws Exception;
 
